A JDK home that keeps its launchers directly in bin, with no jre directory inside, is rejected by isJdkHomeValid, and getJavaExec returns a jre/bin path for it that does not exist. JDKs from Java 9 on are laid out this way, so users cannot point the tools at them. Please accept such a home when bin holds both java and javac, and have getJavaExec return the launcher in bin when jre/bin lacks it. Homes with a working jre/bin must give the same results as today, and so must homes where neither place has the launcher.

The class assumes one JDK shape. getJavaExec takes an existing home, appends jre and then bin, and finishes with javaw on Windows or java elsewhere. The validity check follows the same idea: it wants jre/bin to hold java and only then looks for javac in bin. That matches JDKs up to Java 8, which carry a private runtime under jre. From Java 9 on that directory is gone and java sits beside javac in bin.

The two methods fail in different ways on the newer shape. isJdkHomeValid never sets javaExists, because jrePath is not a directory, so it never reaches the javac check and returns false. getJavaExec is more misleading: its comment says outright that the executable is not checked for existence, so it hands back a path to a file that is not there. The mistake then probably surfaces only when somebody tries to start the process.

Take a Linux home /opt/jdk that holds bin/java and bin/javac and has no jre directory. Under the present lines getJavaExec gives /opt/jdk/jre/bin/java, which does not exist, and isJdkHomeValid gives false. With the new lines the first call gives /opt/jdk/bin/java and the second gives true. On Windows the first result ends in bin\javaw instead, since the choice of the console-free launcher is untouched.

Now take an older home on Windows, C:\jdk8, with java.exe and javaw.exe in jre\bin and javac.exe in bin. Today getJavaExec gives C:\jdk8\jre\bin\javaw and the check gives true. Such a home usually has java in bin as well, so the order of the search matters. I look in jre/bin first and stop there when the launcher is present, which means both answers come out exactly as they do now.

The search belongs in one place, because the two methods must agree on what counts as a usable home. If validation accepted bin while getJavaExec still went to jre/bin, a user would pass the check and then get a dead path, which is worse than a plain rejection. So I add a private findJavaBin that returns the bin directory holding a named launcher, or null when neither candidate does, and let both public methods call it.

One simpler option is to test whether the jre directory exists and switch on that alone. I decide against it, because a stray or half-removed jre directory would then pin the answer to jre/bin even though a perfectly good launcher sits in bin. Testing for the launcher file itself handles both a missing jre and an incomplete one, and it is the same sort of evidence the validity check already relies on.

Another option is to always prefer bin, which would work for most older JDKs too. That would change the path returned for every existing installation, though, and the two launchers are not necessarily interchangeable in how they locate the runtime. The deployers and the configuration wizard put the result of getJavaExec straight into the command they run, so I want no change for homes that work today.

When neither directory holds the launcher, getJavaExec has to return something. Null is tempting, but an existing home gets a non-null path today and callers may count on that, for instance when they add it to an argument list. So I keep the jre/bin path as the last resort. For an empty directory /tmp/empty on Linux the result is /tmp/empty/jre/bin/java both before and after, and the validity check says false both times.

The launcher names need a little care. getJavaExec returns a name without an extension, javaw or java, while the validity check looks for java.exe and javac.exe on Windows. Probing for a bare javaw on Windows would never find the real file, so launcherExists appends .exe there before it looks. The returned string stays free of the extension, as it is now.

On Windows the two methods also probe for different launchers. getJavaExec searches for javaw, because that is the name it is about to return, and the validity check searches for java, as it does today. In an odd home where jre\bin has java.exe but no javaw.exe, while bin has javaw.exe, getJavaExec now picks the one in bin. That follows from the rule I want, since the old answer would name a missing file.

With the probing moved out, the nested blocks in the validity check shrink to two short steps. The explicit isDirectory tests on jre and bin can go, because a launcher can only exist below a path that is itself a directory. The order survives: javac is looked for only once java is found. A bare runtime with bin/java and no javac therefore still comes out as invalid, which is right for something that has to serve as a JDK.

The operating system test stands in several places in these blocks, and the new probe needs it too, so a small isWindows keeps the rule for names starting with "Win" in one spot. Comments have to move along as well. The remark that the executable is not checked for existence becomes false, the contract on isJdkHomeValid speaks only of jre/bin for java, and the description at the top of the class should say where java is looked for.

Accepting more homes has an effect on callers. WeblogicRuntime reports on an invalid home through this check, so a newer JDK now gets past that point. The WebLogic handlers for 6.1, 7.0 and 8.1 test a candidate path with it as well, so they may accept a directory they used to pass over. Whether what they do next depends on files that only older JDKs have still has to be checked, as does whether each server release runs on a newer Java; this class answers only whether the launchers are there.

A test can build small directory trees in a temporary folder with empty files as launchers, since only existence matters. It should pin down five homes: one with java in both jre/bin and bin, where jre/bin must win; one with only bin; one whose jre directory is present but has no launcher; one with bin/java but no javac, which must stay invalid; and an empty one, where getJavaExec keeps its jre/bin answer. The expected file names have to follow the platform the test runs on, with the .exe forms and javaw on Windows.

@@ -2,7 +2,8 @@
  * Builds paths to the java and javac launchers under a JDK home and checks whether a directory
  * holds both. When no home is given, the Eclipse install location, resolved to a local file path,
  * is used instead. The launcher file names depend on the operating system name: names starting
- * with "Win" get the Windows forms.
+ * with "Win" get the Windows forms. The java launcher is looked for in jre/bin first and then in
+ * bin, so a JDK home without a jre directory of its own, as in Java 9 and later, works as well.
  */
 package com.ibm.etools.weblogic.common.util;
 
@@ -19,6 +20,11 @@
 
 public class JdkUtil {
 
+	/**
+	 * Returns the path of the java launcher under the given home, without a file extension. The
+	 * launcher in jre/bin is preferred, and the one in bin is used when jre/bin lacks it. If
+	 * neither exists, the jre/bin path is returned all the same. A missing home gives null.
+	 */
 	public static String getJavaExec( IPath path )
 	{
 		String result = null;
@@ -32,21 +38,17 @@
 			
 			if( path.toFile().exists() )
 			{
-				path = path.append( "jre" );
-				path = path.append( "bin" );
+				// On Windows the javaw launcher, which opens no console, is chosen. Any exception
+				// leaves the result null.
+				String launcher = isWindows() ? "javaw" : "java";
+				IPath binPath = findJavaBin( path, launcher );
 				
-				// On Windows the javaw launcher, which opens no console, is chosen. The executable
-				// itself is not checked for existence, and any exception leaves the result null.
-				if( System.getProperty( "os.name" ).startsWith( "Win" ) )
+				if( binPath == null )
 				{
-					path = path.append( "javaw" );
-				}
-				else
-				{
-					path = path.append( "java" );
+					binPath = path.append( "jre" ).append( "bin" );
 				}
 				
-				result = path.toOSString();
+				result = binPath.append( launcher ).toOSString();
 			}
 		}
 		catch( Exception e )
@@ -91,9 +93,9 @@
 	}
 
 	/**
-	 * Returns true only when jre/bin holds java (java.exe on Windows) and bin holds javac
+	 * Returns true only when jre/bin or bin holds java (java.exe on Windows) and bin holds javac
 	 * (javac.exe on Windows). The javac check runs only once java is found, and a null path or
-	 * missing directory gives false.
+	 * missing home directory gives false.
 	 */
 	public static boolean isJdkHomeValid( IPath path )
 	{
@@ -105,48 +107,11 @@
 			
 			if( filePath != null && filePath.isDirectory() )
 			{
-				File jrePath = new File( filePath, "jre" );
-				
-				if( jrePath != null && jrePath.isDirectory() )
-				{
-					File binPath = new File( jrePath, "bin" );
-					
-					if( binPath != null && binPath.isDirectory() )
-					{
-						File javaPath;
-						
-						if( System.getProperty( "os.name" ).startsWith( "Win" ) )
-						{
-							javaPath = new File( binPath, "java.exe" );
-						}
-						else
-						{
-							javaPath = new File( binPath, "java" );
-						}
-						
-						javaExists = ( javaPath != null && javaPath.exists() );
-					}
-				}
+				javaExists = ( findJavaBin( path, "java" ) != null );
 
 				if( javaExists )
 				{
-					File binPath = new File( filePath, "bin" );
-					
-					if( binPath != null && binPath.isDirectory() )
-					{
-						File javacPath;
-						
-						if( System.getProperty( "os.name" ).startsWith( "Win" ) )
-						{
-							javacPath = new File( binPath, "javac.exe" );
-						}
-						else
-						{
-							javacPath = new File( binPath, "javac" );
-						}
-						
-						javacExists = ( javacPath != null && javacPath.exists() );
-					}
+					javacExists = launcherExists( path.append( "bin" ), "javac" );
 				}
 			}
 		}
@@ -157,6 +122,39 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Finds the bin directory that holds the given java launcher: jre/bin under the home comes
+	 * first, then bin directly under the home. Returns null when neither holds it.
+	 */
+	private static IPath findJavaBin( IPath home, String launcher )
+	{
+		IPath jreBinPath = home.append( "jre" ).append( "bin" );
+		
+		if( launcherExists( jreBinPath, launcher ) )
+		{
+			return jreBinPath;
+		}
+		
+		IPath binPath = home.append( "bin" );
+		
+		return launcherExists( binPath, launcher ) ? binPath : null;
+	}
+
+	/**
+	 * Checks for the launcher file in the given directory. Its name ends in .exe on Windows.
+	 */
+	private static boolean launcherExists( IPath binPath, String launcher )
+	{
+		String fileName = isWindows() ? launcher + ".exe" : launcher;
+		
+		return binPath.append( fileName ).toFile().exists();
+	}
+
+	private static boolean isWindows()
+	{
+		return System.getProperty( "os.name" ).startsWith( "Win" );
 	}
 
 	/**
